The click listener for the send button buries address validation, the error state and the send call inside view setup, with the failure case trailing in an else. Separate sending an invite from view wiring so each reads on its own. Behaviour must not change.

Today onViewCreated looks up container and email, then gives btn_send_invite a listener that holds the whole send flow. That listener reads and trims the text, checks it against Patterns.EMAIL_ADDRESS, clears the error and the field, and calls viewModel.invite. The rejection is a brace-less else hanging off the closing brace of the success branch, so the reader meets the outcome of a failed check last, after a comment about why clearing happens only on success. All of this sits between the view lookups and the observe calls, which are plain wiring.

I move the flow into a private sendInvite method that takes container and email, and the listener only calls it. Inside, I invert the check so that an invalid address sets the error and returns, and the success steps follow without nesting. Passing the two views as parameters fits better than making them properties of the fragment, because properties could outlive the view, which the observers here are careful to avoid through viewLifecycleOwner. Moving the check into the view model is another option, but it would split the decision from the field and error it controls, and it would touch more than this screen.

The order of the success steps has to stay: value is read before email.text becomes null, so the invite still receives the typed address. With "friend" in the field, the present listener finds no match, shows enter_valid_email, leaves "friend" in place and sends nothing; sendInvite does the same through its early return. With a field of only spaces, value is "" in both versions and is rejected the same way. A valid address typed with spaces around it is trimmed, the error and field are cleared, and invite gets the trimmed text, before and after.

The comment about clearing has to move to the rejected branch, where it now explains why the field is left alone. A test should pin down both outcomes: a rejected entry keeps its text and never reaches invite, while a valid one clears the field and reaches invite once, trimmed. AccountActivity creates the fragment with no arguments, and that is unaffected.

@@ -58,16 +58,7 @@
         view.findViewById<RecyclerView>(R.id.rv_invites).adapter = invites
         val container = view.findViewById<TextInputLayout>(R.id.til_invite_email)
         val email = view.findViewById<TextInputEditText>(R.id.et_invite_email)
-        view.findViewById<View>(R.id.btn_send_invite).setOnClickListener {
-            val value = email.text?.toString().orEmpty().trim()
-            if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
-                // The error and the field are cleared only for a valid address, so a rejected
-                // entry stays in place to be corrected.
-                container.error = null
-                email.text = null
-                viewModel.invite(value)
-            } else container.setErrorWithoutPadding(getString(R.string.enter_valid_email))
-        }
+        view.findViewById<View>(R.id.btn_send_invite).setOnClickListener { sendInvite(container, email) }
         // Tied to viewLifecycleOwner, so the adapter stops getting updates once the view is
         // destroyed.
         viewModel.invites.observe(viewLifecycleOwner) { invites.items = it }
@@ -75,4 +66,17 @@
         // Runs on every view creation, so returning to this screen loads the list again.
         viewModel.loadInvites()
     }
+
+    /** Invites the address typed in email, or shows an error on container if it is not valid. */
+    private fun sendInvite(container: TextInputLayout, email: TextInputEditText) {
+        val value = email.text?.toString().orEmpty().trim()
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            // The field is not cleared here, so a rejected entry stays in place to be corrected.
+            container.setErrorWithoutPadding(getString(R.string.enter_valid_email))
+            return
+        }
+        container.error = null
+        email.text = null
+        viewModel.invite(value)
+    }
 }
